A download that fails partway, through a dropped connection or a full disk, leaves a truncated file at the target path. If a file was already there, it has been overwritten and is lost. Callers that check whether the file exists may treat the broken file as complete. The target should change only when a download finishes successfully, and an interrupted download should leave nothing half-written behind.

Right now the doOnNext consumer opens a FileOutputStream directly on the target file and copies the body into it. The moment that stream opens, any existing file is truncated. If byteStream throws partway, or a write fails, try-with-resources closes both streams and the exception travels on to doOnError and listener.onFail. The target stays behind holding whatever bytes arrived. Nothing in the chain removes it, and a later check of file.exists() cannot tell it apart from a finished download.

I want to stream into a sibling file whose name is the target path plus ".part". Only after the copy loop finishes and both streams are closed does that file take the target's place. Any exception in that stretch deletes the temporary file and rethrows the same exception. Because of that, doOnError still receives it, listener.onFail still gets the same message, and the observer still sees onError. I considered deleting the target on failure instead. That cleans up the truncated file, but the previous good copy is already gone by then, so it only removes half of the problem. Writing next to the target, not in a system temp directory, keeps both files on the same filesystem, which gives the rename its best chance of succeeding.

File.renameTo does not replace an existing file on every platform. A small private helper therefore deletes the target first and then renames the temporary file, and it throws IOException with a short message if either step fails. That exception goes through the same catch as the others, so the temporary file is cleaned up and onFail is called with the message. One narrow window remains. If the rename fails after the old target has been deleted, the old file is gone, but there is still never a half-written file at the target path. A ".part" file left over from a process that was killed mid-download gets truncated by the next attempt, because FileOutputStream overwrites it. The progress callbacks do not change, since they are driven by reading byteStream, and the observer still receives the body only after the file is in place.

Take an existing 2048-byte target and a new body of the same size whose connection drops after 512 bytes. Today the target ends up with 512 bytes and onFail fires. With the new handling the target keeps its original 2048 bytes, the ".part" file is deleted, and onFail fires with the same message. For a download that succeeds, the end state is the same either way: the target holds the new 2048 bytes and no ".part" file is left.

A test should cover three cases. First, a failing body leaves a pre-existing target byte-for-byte intact and leaves no ".part" sibling. Second, a successful download replaces an existing target. Third, a failing download with no earlier file leaves no file at the target path. The comment that says an existing file is overwritten needs rewording to describe the new behaviour.

@@ -66,13 +66,23 @@
                     @Override
                     public void accept(ResponseBody body) throws Exception {
                         // Reading byteStream pulls through ProgressBody.source, which is what
-                        // fires the start and progress callbacks. An existing file is overwritten,
-                        // and both streams are closed even if writing fails.
-                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                            byte[] buf = new byte[4096];
-                            for (int n; (n = in.read(buf)) != -1; ) {
-                                out.write(buf, 0, n);
+                        // fires the start and progress callbacks. The bytes go to a temporary
+                        // file next to the target, which replaces the target only after
+                        // everything has been written, so a failed download leaves any existing
+                        // file untouched and no partial file behind. Both streams are closed even
+                        // if writing fails.
+                        File part = new File(file.getPath() + ".part");
+                        try {
+                            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                                byte[] buf = new byte[4096];
+                                for (int n; (n = in.read(buf)) != -1; ) {
+                                    out.write(buf, 0, n);
+                                }
                             }
+                            moveInto(part, file);
+                        } catch (Exception e) {
+                            part.delete();
+                            throw e;
                         }
                     }
                 })
@@ -87,6 +97,19 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Replaces target with the finished temporary file. File.renameTo does not overwrite on every
+     * platform, so an existing target is deleted first.
+     */
+    private static void moveInto(File part, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part + " to " + target);
+        }
     }
 
     private class ProgressBody extends ResponseBody {
